The password reset flow can leave the user stuck or looking at an empty message. An empty reply is ignored entirely, so the non-cancelable progress dialog never goes away. A status other than SUCCESS or FAILURE falls through with nothing decided. A FAILURE without a server message shows a blank dialog. When the device is offline, the request is still sent before the user is told there is no connection.

Every request should end in exactly one meaningful message. Offline should be reported at once, without contacting the server. Failures that carry no usable text should fall back to the generic error message.

Today the constructor calls showLoading. That method builds a fresh static ProgressDialog with setCancelable(false), shows it, and then always calls sendRequest. The request goes out through ApiService.requestPasswordReset. The anonymous ResultListener casts the reply to String and does all of its work inside `if (content != null)`. Inside that block it parses JSON, reads "status", and sets the result fields for SUCCESS or FAILURE. It then calls showResult from three separate places: the normal path and the two catch blocks.

The first weakness is the null reply. If content is null, the callback does nothing. showResult is never called, so progressDialog.dismiss() never runs. Since the dialog cannot be cancelled, the user is stuck behind a spinner with no message and no way out.

The second weakness is the unknown status. The comment there says so directly: a status other than SUCCESS or FAILURE leaves result unchanged before showResult runs. result is a new Result created with the task, so its status is probably still null at that point. showResult then switches on result.status, and a switch on a null enum throws a NullPointerException. Even if Result has some non-null default, that default is not a decision about this reply. A reply such as {"status":"PENDING"} therefore probably crashes inside the callback today, and the dialog may stay up.

The third weakness is the FAILURE case with no message. The FAILURE and DATABASE_SOME_THING_WENT_WRONG cases pass result.message straight to showMessageDialog. For {"status":"FAILURE"} with no "message" key, getJsonString probably returns an empty string or null. Either way the user sees an empty dialog. The exception paths have the same problem: they set FAILURE and leave result.message untouched.

The fourth weakness is the order of the connectivity check. showResult checks NetworkUtil.isConnected2 only after the reply has arrived. When the device is offline, the request is still attempted first. If the networking layer then hands back null, we are back in the first weakness, and the no-internet message never appears at all.

I want all four paths to end in one place. The callback will do two things: call a new parseReply method with the raw reply, then call showResult exactly once. parseReply starts pessimistic. It sets result.status to FAILURE and result.message to null. Only a well-formed SUCCESS, or a FAILURE that carries a message, changes that.

This design makes the empty reply, the non-String reply, the unparseable reply and the unknown status all the same case: FAILURE with no server text. It also removes the three duplicated showResult calls.

I use `instanceof String` instead of the bare cast. The cast sat outside the try, so a non-String reply would throw straight out of the callback. I compare with "SUCCESS".equalsIgnoreCase(status) rather than status.equalsIgnoreCase(...). That way a missing status value simply falls through to FAILURE and does not have to reach the generic Exception catch.

For the empty-message problem I add a small private messageOrDefault helper. It returns the server text when it has non-blank content. Otherwise it returns getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG), which the default branch of the switch already uses.

Both the FAILURE and DATABASE_SOME_THING_WENT_WRONG cases go through this helper. The SUCCESS case keeps its fixed PASSWORD_REQUEST_SENT text. I deliberately reuse an existing string rather than introduce a new resource, so the message the user sees for "something went wrong" stays consistent across all failure paths.

I considered the other obvious route: adding an else branch for unknown statuses and an else for the null content inside the existing callback. That would patch each hole separately and leave four places that each have to remember to call showResult. The single-exit structure is easier to reason about and to test, because parseReply can be exercised on its own with plain strings.

For connectivity, showLoading now checks NetworkUtil.isConnected2(context) before anything else. When offline, it shows INTERNET_NOT_FOUND_MSG and returns. No progress dialog is created and sendRequest is not called. I keep the check in showResult too, because the connection can drop while the request is in flight. The message shown in that case stays the same.

Login constructs the task with `new PasswordRecoveryTask(this, email)`, and that call is unchanged. A test base resets the static progressDialog to null between tests. On the offline path the field is no longer assigned, so it stays null. That is worth asserting.

Now the behaviour for some example replies, old versus new:
- {"status":"SUCCESS"}: unchanged. SUCCESS, the dialog is dismissed, and the confirmation text is shown.
- {"status":"FAILURE","message":"Unknown email"}: unchanged. FAILURE, and "Unknown email" is shown.
- {"status":"FAILURE"}: today a blank dialog. Now the generic something-went-wrong text.
- A null reply: today the spinner stays forever. Now the dialog is dismissed and the generic text appears, or the no-internet text if the connection dropped.
- {"status":"PENDING"}: today probably a NullPointerException in the switch. Now the generic text.

Edge cases to pin in tests:
- An empty string reply makes new JSONObject throw JSONException, which lands as FAILURE.
- A whitespace-only message counts as empty.
- parseReply always resets result.message, so nothing stale leaks through.

A test should also check that, offline, no request is sent and the no-internet message is the only dialog shown.

The comments must follow the new behaviour: the file header's description of the constructor, the note on the result field, the javadocs of sendRequest, showResult and showLoading, and the old inline comment about unknown statuses. That inline comment moves into parseReply's description, now that such statuses become FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset for one email address and reports the outcome in a dialog.
- * Constructing the task shows a non-cancelable progress dialog and sends the request at once. The
- * asynchronous reply is parsed into the result field, and showResult dismisses the dialog and
- * picks the message to show.
+ * Constructing the task first checks the connection: offline, the no-internet message is shown and
+ * nothing is sent. Otherwise it shows a non-cancelable progress dialog and sends the request at
+ * once. Every asynchronous reply, including an empty one, is parsed into the result field, and
+ * showResult dismisses the dialog and picks the message to show.
  */
 package app.auth;
 
@@ -35,7 +36,7 @@
     String message;
     String status;
     /**
-     * Filled by the reply callback and read by showResult; one instance handles one request.
+     * Filled by parseReply and read by showResult; one instance handles one request.
      */
     final Result result = new Result();
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The email is sent as a single form pair named email.
+     * The email is sent as a single form pair named email. Whatever comes back, the reply ends in
+     * exactly one call to showResult.
      */
     protected void sendRequest() {
         ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<>();
@@ -54,51 +56,53 @@
         new ApiService(this.context).requestPasswordReset(new ResultListener() {
             @Override
             public void onResult(Object result) {
-
-                String content = (String) result;
-
-                if (content != null) {
-
-                    try {
-
-                        JSONObject obj = new JSONObject(content);
-
-                        status = CommonUtils.getJsonString(obj, "status");
-
-                        // A status other than SUCCESS or FAILURE leaves result unchanged before
-                        // showResult runs.
-                        if (status.equalsIgnoreCase("SUCCESS")) {
-
-                            PasswordRecoveryTask.this.result.status = ResultStatus.SUCCESS;
-
-                        } else if (status.equalsIgnoreCase("FAILURE")) {
-
-                            // The server-provided message is what the FAILURE case displays.
-                            message = CommonUtils.getJsonString(obj, "message");
-                            PasswordRecoveryTask.this.result.status = ResultStatus.FAILURE;
-                            PasswordRecoveryTask.this.result.message = message;
-                        }
-                        PasswordRecoveryTask.this.showResult();
-
-                    } catch (JSONException e) {
-                        // Unparseable JSON and any other exception both end as FAILURE and still
-                        // reach showResult.
-                        CommonUtils.logException(e);
-                        PasswordRecoveryTask.this.result.status = ResultStatus.FAILURE;
-                        PasswordRecoveryTask.this.showResult();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PasswordRecoveryTask.this.result.status = ResultStatus.FAILURE;
-                        PasswordRecoveryTask.this.showResult();
-                    }
-                }
+                PasswordRecoveryTask.this.parseReply(result);
+                PasswordRecoveryTask.this.showResult();
             }
         }, nameValuePairs);
     }
 
     /**
+     * Fills result from the raw reply. A missing or non-text reply, unparseable JSON, a status
+     * other than SUCCESS or FAILURE and any other exception all end as FAILURE without a server
+     * message, so showResult falls back to the generic text for them.
+     */
+    protected void parseReply(Object reply) {
+        result.status = ResultStatus.FAILURE;
+        result.message = null;
+
+        if (!(reply instanceof String)) {
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject((String) reply);
+
+            status = CommonUtils.getJsonString(obj, "status");
+
+            if ("SUCCESS".equalsIgnoreCase(status)) {
+
+                result.status = ResultStatus.SUCCESS;
+
+            } else if ("FAILURE".equalsIgnoreCase(status)) {
+
+                // The server-provided message is what the FAILURE case displays when it has text.
+                message = CommonUtils.getJsonString(obj, "message");
+                result.status = ResultStatus.FAILURE;
+                result.message = message;
+            }
+
+        } catch (JSONException e) {
+            CommonUtils.logException(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses the dialog, then shows a message chosen by result.status, but only when connected;
-     * offline, the no-internet message replaces any outcome.
+     * offline, the no-internet message replaces any outcome. A failure without usable message text
+     * shows the generic something-went-wrong text instead of an empty dialog.
      */
     protected void showResult() {
 
@@ -116,10 +120,10 @@
                     CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.PASSWORD_REQUEST_SENT));
                     break;
                 case DATABASE_SOME_THING_WENT_WRONG:
-                    CommonUtils.showMessageDialog(context, result.message);
+                    CommonUtils.showMessageDialog(context, messageOrDefault(result.message));
                     break;
                 case FAILURE:
-                    CommonUtils.showMessageDialog(context, result.message);
+                    CommonUtils.showMessageDialog(context, messageOrDefault(result.message));
                     break;
                 default:
                     CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
@@ -132,9 +136,26 @@
     }
 
     /**
-     * shows a dialog to wait, then sends the request
+     * The server message when it has any text, otherwise the generic something-went-wrong text, so
+     * a failure never shows an empty dialog.
+     */
+    private String messageOrDefault(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Offline, shows the no-internet message and sends nothing. Otherwise shows a dialog to wait,
+     * then sends the request.
      */
     protected void showLoading() {
+        if (!NetworkUtil.isConnected2(context)) {
+            CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
+            return;
+        }
+
         // A failure while creating or showing the dialog is only printed, and the request is still
         // sent below.
         try {
